Pressing the redeem button twice while a promo code is still being redeemed sends the same code twice, and the later reply overwrites the first. A success can therefore end up shown as an error. Different codes submitted close together can also report back in any order, and an error reply without usable content delivers no result at all.

Each submitted code should be sent once while it is pending, codes should be handled in the order they were entered, and every one should end in a real result. The screen should also be able to tell that redeeming is still under way.

The redeem flow starts in handleRedeemButton, which rejects null and the empty string and otherwise calls redeemCode and returns true. redeemCode builds a call from the session token and the code and enqueues it at once. Nothing remembers that a call is running, so each press is independent of the previous one, even when the code is identical.

All outcomes then land on a single LiveData, redeemedCode, which holds only its latest value. A RedeemCodeResponse does not obviously say which code it belongs to, and the callback does not add that information. When two calls overlap, the replies arrive in whatever order the network gives, and the screen cannot match them to what the user typed.

Take a double press with the code "SAVE10". Under the present lines both presses build a call and both calls go out. If the server accepts a code only once per account, which is probably the case, the first reply is a success and the second is an error. The error is set on redeemedCode last, so the user sees a failure for a code that did work. With the new lines the second press finds "SAVE10" already pending, sends nothing and returns true, and only the one reply reaches redeemedCode.

The second gap is in the error path. createRedeemErrorResponseFromBody is declared to return a nullable RedeemCodeResponse, and the result of converter.convert goes straight to redeemedCode. If an HTTP 400 arrives with a body that the converter turns into null, for example the JSON literal null, the observer receives null instead of an error. After the change the same reply gives a response whose success is 0 and whose message was set from null, which is exactly what an unparsable body already produces through the catch branch.

I keep the pending codes in a queue in the view model, each paired with its call, and run only the call at the head. When a call finishes, its entry is removed and the next one starts. That gives the duplicate check something to compare against, and it makes outcomes follow the order of submission. If "A" and "B" are pressed in quick succession today, B's outcome can be set before A's. With the queue, B is not enqueued until A has its outcome.

A simpler option is a boolean that refuses every press while a call is running. I reject it because a different code entered during that time is a legitimate request that is sent today, and dropping it would lose the user's input. Another option is to track pending codes but still run them in parallel. That stops duplicates, yet it leaves the order of results to the network, and redeemedCode has no field of its own to sort that out.

The return value needs care. The account fragment branches on the result of handleRedeemButton, so false has a meaning there. A repeated press on a pending code returns true, because a request for that code does exist and its outcome will arrive. Null and the empty string still return false, and a code made only of spaces is still sent. Codes are compared exactly, so "SAVE10" and "save10" count as two codes, because only the server knows whether they are equivalent.

The session token is still read when the button is pressed, and the call is built at that moment too. Only enqueue is postponed. The alternative is to queue the bare code and build the request later, but then the queue would have to hold on to a Context, probably an activity, for as long as an earlier call takes. Building the call up front avoids that, and a waiting code carries the same token it would carry today. The log line that calls call.request() also stays ahead of the queue, so if it throws, no dead entry is left behind.

For the screen I expose isRedeeming as a read-only LiveData that starts as false. It becomes true when a code enters an empty queue and false again when the last pending code finishes. It does not repeat true between two queued codes, so an observer that shows a progress indicator does not flicker. Nothing has to observe it, so the fragment keeps working as it is until someone wires it up.

Setting a LiveData value can run observers synchronously, and an observer may submit another code from inside that notification. For that reason redeemCode decides whether the new entry is first before it adds it and before it sets the flag. finishRedeem removes the finished entry and starts the next call before it publishes the outcome. If the outcome were published first, a code submitted from the observer could start on its own and then be started a second time by finishRedeem, and Retrofit rejects a second enqueue of the same Call.

There is no lock around the queue. The class already sets value instead of posting it, which relies on Retrofit delivering Android callbacks on the main thread, and button presses arrive there as well. The queue rests on the same assumption, and the header comment has to say so. The comments that describe a null reaching redeemedCode, and the one on handleRedeemButton about what true means, stop being accurate and need rewording.

I do not cancel anything when the view model is cleared. Cancelling a redeem on the client does not tell us whether the server has already applied it, and today a running call simply completes. The callback keeps the view model reachable, so waiting codes are still sent after the screen is gone. There are two costs. A code waiting behind a slow call waits for that call to finish or time out, and if the process dies, a waiting code is never sent. For codes typed by hand I accept both.

The mapping from an HTTP response to an outcome moves into its own function that returns a non-null RedeemCodeResponse. The texts stay: "Response body is null!" for a 2xx reply without a body, the reason phrase when there is no error body, and the throwable's message on a network failure. One limit remains. LiveData keeps only the latest value, so if two outcomes arrive while the observer is inactive, it still sees only the second.

Tests with a fake CampaignsService whose calls are completed by hand should pin this down. Two presses with the same code must give one enqueued call and true both times, and after that call completes the same code must be sendable again. With two different codes, the second call must not be enqueued before the first completes, including when the first one fails. isRedeeming should go false, true, false over that run, and an error body converted to null must produce a non-null value with success 0. A last case should submit a new code from inside a redeemedCode observer and check that its call is enqueued exactly once.

@@ -1,10 +1,12 @@
 /*
  * Backs the account screen by copying a UserData into the injected AccountInfo, opening the update
  * screens or the terms dialog through the caller's FragmentManager, and sending promo codes to
- * CampaignsService. A redeem request is queued asynchronously, and each of its outcomes (success,
- * HTTP error or network failure) ends as a value set on redeemedCode, so the observer reads
- * results from one place. Error values built locally set success to 0. Setting value rather than
- * posting it relies on Retrofit running Android callbacks on the main thread.
+ * CampaignsService. Redeem requests run one at a time in the order they were submitted, and each
+ * of their outcomes (success, HTTP error or network failure) ends as a non-null value set on
+ * redeemedCode, so the observer reads results from one place. isRedeeming is true while any code
+ * is waiting or running. Error values built locally set success to 0. Setting value rather than
+ * posting it, and keeping the pending codes without a lock, relies on Retrofit running Android
+ * callbacks on the main thread.
  */
 package ui.account
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanvira.drive.LoggedInNavigationActivity
@@ -47,6 +50,13 @@
     const val TAG = "AccountViewModel"
   }
   private lateinit var data: UserData
+  /** A submitted promo code together with the call that was built for it. */
+  private class PendingRedeem(val code: String, val call: Call<RedeemCodeResponse>)
+
+  // In order of submission; the first entry is the one whose call is running.
+  private val pendingRedeems = ArrayDeque<PendingRedeem>()
+  private val redeeming = MutableLiveData(false)
+  val isRedeeming: LiveData<Boolean> = redeeming
   val redeemedCode = MutableLiveData<RedeemCodeResponse>()
   val backgroundCheckUrl = MutableLiveData<BackgroundCheckResponse>()
 
@@ -86,13 +96,17 @@
 
   /**
    * Returns false without a network call for null or "", while a code of only spaces is still
-   * sent; true means the request was queued, not that the code was accepted.
+   * sent; true means a request for the code is pending, not that the code was accepted. A code
+   * that is already pending is not sent again, and a different one waits for those before it.
    */
   fun handleRedeemButton(context: Context, code: String?): Boolean {
     if(code.isNullOrEmpty()) {
       return false
     }
-    redeemCode(context, code)
+    // The comparison is exact, so codes that differ in case or spaces are separate requests.
+    if (pendingRedeems.none { it.code == code }) {
+      redeemCode(context, code)
+    }
     return true
   }
 
@@ -104,37 +118,58 @@
     redeemCodeRequest.setCode(promoCode)
     val call = campaignsService.redeemCode(redeemCodeRequest.params)
     Log.d(TAG, call.request().url.toString())
-    call.enqueue(object: Callback<RedeemCodeResponse> {
+    // Decided before any observer runs, because an observer may submit another code itself.
+    val isFirst = pendingRedeems.isEmpty()
+    pendingRedeems.addLast(PendingRedeem(promoCode, call))
+    if (isFirst) {
+      redeeming.value = true
+      startRedeem(call)
+    }
+  }
+
+  private fun startRedeem(redeemCall: Call<RedeemCodeResponse>) {
+    redeemCall.enqueue(object: Callback<RedeemCodeResponse> {
       override fun onResponse(
         call: Call<RedeemCodeResponse>, response: Response<RedeemCodeResponse>) {
-        // isSuccessful covers 2xx codes only, so 4xx and 5xx replies take the error-body branch.
-        if(response.isSuccessful) {
-          Log.d(TAG, "Redeem Code: Server response successful")
-          if (response.body() != null) {
-            Log.d(TAG, "Redeem Code: Successfully got response from server")
-            redeemedCode.value = response.body()
-          } else {
-            redeemedCode.value = createRedeemError("Response body is null!")
-          }
-        } else {
-          Log.e(TAG, "Redeem Code: Server response fail!")
-          val errorResponse = response.errorBody()
-          if (errorResponse != null) {
-            redeemedCode.value = createRedeemErrorResponseFromBody(errorResponse)
-          } else {
-            // With no error body, the HTTP reason phrase from the raw response becomes the
-            // message, and it may be empty.
-            redeemedCode.value = createRedeemError(response.raw().message)
-          }
-        }
+        finishRedeem(readRedeemResponse(response))
       }
 
       override fun onFailure(call: Call<RedeemCodeResponse>, t: Throwable) {
         Log.e(TAG, "Redeem Code: Network fail!", t)
-        redeemedCode.value = createRedeemError(t.message)
+        finishRedeem(createRedeemError(t.message))
       }
-
     })
+  }
+
+  private fun readRedeemResponse(response: Response<RedeemCodeResponse>): RedeemCodeResponse {
+    // isSuccessful covers 2xx codes only, so 4xx and 5xx replies go on to the error body.
+    if (response.isSuccessful) {
+      Log.d(TAG, "Redeem Code: Server response successful")
+      val body = response.body() ?: return createRedeemError("Response body is null!")
+      Log.d(TAG, "Redeem Code: Successfully got response from server")
+      return body
+    }
+    Log.e(TAG, "Redeem Code: Server response fail!")
+    // With no error body, the HTTP reason phrase from the raw response becomes the message, and
+    // it may be empty.
+    val errorResponse = response.errorBody()
+      ?: return createRedeemError(response.raw().message)
+    return createRedeemErrorResponseFromBody(errorResponse)
+  }
+
+  /**
+   * Ends the running redeem and starts the next one, whatever the outcome was. The outcome is
+   * published last, so a code submitted by its observer finds the queue up to date.
+   */
+  private fun finishRedeem(outcome: RedeemCodeResponse) {
+    pendingRedeems.removeFirst()
+    val next = pendingRedeems.firstOrNull()
+    if (next != null) {
+      startRedeem(next.call)
+    } else {
+      redeeming.value = false
+    }
+    redeemedCode.value = outcome
   }
 
   private fun createRedeemError(message: String?): RedeemCodeResponse {
@@ -145,17 +180,17 @@
   }
 
   private fun createRedeemErrorResponseFromBody(
-    responseBody: ResponseBody): RedeemCodeResponse? {
+    responseBody: ResponseBody): RedeemCodeResponse {
     // A fresh LanviraRetrofit is built on every error response just to obtain its converter.
     val lanvira = LanviraRetrofit()
     // Uses the coreRetrofit converter so error bodies are parsed the same way as successful ones;
     // a body that is not JSON gives a failure with the unknown-error text.
     val converter: Converter<ResponseBody, RedeemCodeResponse> =
       lanvira.coreRetrofit.responseBodyConverter(RedeemCodeResponse::class.java, arrayOf())
-    // convert may return null, and that null is passed on to redeemedCode; a parse exception is
-    // turned into an error with a null message.
+    // convert may return null; that and a parse exception are both turned into an error with a
+    // null message, so redeemedCode always gets a result.
     return try {
-      converter.convert(responseBody)
+      converter.convert(responseBody) ?: createRedeemError(null)
     } catch (e: Exception) {
       createRedeemError(null)
     }
